In the audio group row, moving back a group with changePreviousGroup plays exactly the same slide as moving forward. The redrawn items always come in from the right. That makes "previous" look like "next", and the user gets no sense of which way they moved through the groups.

The row should show direction. Going to the next group, whether by button, shake or auto-advance at the end of a group, should keep the current slide from the right. Going to the previous group should slide the items in from the left.

Existing callers of changeGroup(context) must keep today's behaviour.

Right now every group change ends in changeGroup(context). It redraws the four slots from AudioGroupResultManager and refreshes the current music list. Each slot that received data then starts getListAnim(). That animation is a TranslateAnimation with a fromXDelta of 1.0f relative to self, running for 300 ms. It is built with no parameters, so both changeNextGroup and changePreviousGroup end in the same animation. The slot content always enters from one full width to the right.

The symmetry is the cause of the problem, and it is purely visual. The manager already knows the direction, because changeNextGroup and changePreviousGroup call different methods on it. The holder throws that knowledge away at the last step, because changeGroup has no way to receive it. Going back from group 3 to group 2 looks identical to going forward from group 2 to group 3.

What I want is for the direction to reach the animation. The smallest honest way is to let changeGroup take a slide direction and pass it to getListAnim. getListAnim then picks the sign of the starting x offset: 1.0f for a slide from the right, -1.0f for a slide from the left. Everything else about the animation stays as it is: the AnimationSet wrapper, the RELATIVE_TO_SELF types, the zero y deltas and the 300 ms duration.

I name the two directions with private static final int constants, SLIDE_FROM_RIGHT and SLIDE_FROM_LEFT, placed next to the other fields. A bare boolean such as fromLeft would work. At call sites, though, changeGroup(context, true) says nothing, while changeGroup(context, SLIDE_FROM_LEFT) reads correctly. An enum would be heavier than this file's style, which uses plain fields and static helpers.

Compatibility matters because changeGroup(Context) is public and returns a boolean. I keep that exact signature and make it delegate to the new two-argument form with SLIDE_FROM_RIGHT. Anything that calls it today gets the same redraw, the same slide from the right and the same always-true result.

The two-argument method keeps the whole existing body. It still redraws the slots, refreshes the list, animates only the slots that got data, updates the player's download state, catches exceptions and returns true. The only difference is the argument it hands to getListAnim. The javadoc gains a param line for the direction.

changeNextGroup keeps its boundary check and its toast "已经是最后一组". After calling the manager's changeNextGroup, it now asks for SLIDE_FROM_RIGHT explicitly rather than relying on the default. That makes the intent plain at the call site, and the result is unchanged. All three forward paths go through changeNextGroup: the "换一组" click, the shake handler gated on category "61", and the delayed auto-advance in onComplete. Their animation is identical to today's.

changePreviousGroup still moves the manager back without a boundary check. It now asks for SLIDE_FROM_LEFT. Its comment currently says only that the row is always redrawn. I extend it to say that the redraw slides in from the left, so the comment stays true. The file header describes how changeNextGroup and changePreviousGroup feed changeGroup. It gets one sentence about the slide direction so a reader of the header is not surprised. The comment inside getListAnim says the animation starts offset one full width to the right, and that would become false for the left case. I rewrite it to cover both.

Some edge cases. Any int other than SLIDE_FROM_LEFT passed to the new changeGroup falls back to a slide from the right, because getListAnim tests only for SLIDE_FROM_LEFT. That makes the default robust, and there is no exception path to add. Hidden slots are still not animated, because the check against getTotalGroupStyle3Data().size() in the animation loop is unchanged. With three items, slots 0 to 2 slide in from the left on a previous-group change, and slot 3 stays INVISIBLE and still.

When changePreviousGroup is called at the first group, the manager probably leaves the position where it is. The row still redraws, so the same items would now slide in from the left instead of the right. Today that case already re-animates identical content, so the new behaviour is no worse. Adding a first-group check would need a manager query that this class does not use today, and it would be a separate change.

Two examples. Going back from group 3 to group 2 with four items, the present code starts all four slots at fromXDelta 1.0f, entering from the right. The new code starts them at -1.0f, entering from the left, still over 300 ms. A shake at group 2 under category "61" gives 1.0f both today and after the change, and the 300 ms vibration and "AUDIO_SHAKE_CHANGE_BTN" event are unaffected. A plain call to changeGroup(context) also gives 1.0f both before and after.

Nothing outside this class has to change. Of the program's other code, BaseAudioPlayerViewHolder calls changeNextGroup and changePreviousGroup on this holder. It therefore gets the directional slides automatically, with the same boolean results as before. A test should pin down three things. After changePreviousGroup, each visible slot's animation has a negative starting x delta. After changeNextGroup and after changeGroup(context), it stays positive. An unknown direction value behaves like a slide from the right. A Robolectric-style check that reads the animation attached to each slot view after the call would cover this.

@@ -3,7 +3,8 @@
  * or stop state in step with the global audio manager. Item data comes from the
  * AudioGroupResultManager singleton. changeNextGroup and changePreviousGroup move that manager's
  * group position first, and then changeGroup redraws the four slots, refreshes the current music
- * list and updates the shared player's download button. The group can advance in three ways:
+ * list and updates the shared player's download button. The redrawn slots slide in from the right
+ * when moving to the next group and from the left when moving back. The group can advance in three ways:
  * tapping "换一组", shaking the phone while the current top channel's category id is "61", or the
  * last track of the current group finishing.
  */
@@ -75,6 +76,13 @@
 	private View view_divider; // 分割线	
 	
 	private ArrayList<View> viewsList = new ArrayList<View>();	
+
+	/**
+	 * Slide directions for the group change animation. Moving forward slides the new items in
+	 * from the right, moving back slides them in from the left.
+	 */
+	private static final int SLIDE_FROM_RIGHT = 0;
+	private static final int SLIDE_FROM_LEFT = 1;
 	/**
 	 * This is the shared player view. Download state and delayed UI refreshes are pushed to it,
 	 * and it is used directly in the click callbacks.
@@ -177,9 +185,9 @@
 	 */
 	public boolean changePreviousGroup(Context context){
 		// Unlike changeNextGroup, there is no boundary check here: the manager moves back and the
-		// row is always redrawn.
+		// row is always redrawn, sliding in from the left.
 		AudioGroupResultManager.getInstance().changePreviousGroup();
-		return changeGroup(context);
+		return changeGroup(context, SLIDE_FROM_LEFT);
 	}
 
 	/**
@@ -195,7 +203,7 @@
 			return false;
 		} else {
 			AudioGroupResultManager.getInstance().changeNextGroup();
-			return changeGroup(context);
+			return changeGroup(context, SLIDE_FROM_RIGHT);
 		}		
 	}
 	
@@ -229,11 +237,21 @@
 	}
 	
 	/**
+	 * 切换组，新内容从右侧滑入
+	 * @param context 上下文
+	 * @return 始终返回 true
+	 */
+	public boolean changeGroup(Context context) {
+		return changeGroup(context, SLIDE_FROM_RIGHT);
+	}
+
+	/**
 	 * 切换组
 	 * @param context 上下文
+	 * @param direction 滑入方向，SLIDE_FROM_LEFT 从左侧滑入，其他值从右侧滑入
 	 * @return 始终返回 true
 	 */
-	public boolean changeGroup(Context context) {
+	private boolean changeGroup(Context context, int direction) {
 		// The order matters: the slots are redrawn from the manager's data, then the current music
 		// list is refreshed, and only after that is the download state checked against it.
 		try {
@@ -249,7 +267,7 @@
 			for (int i = 0; i < viewsList.size(); i++) {
 				if (i < AudioGroupResultManager.getInstance().getTotalGroupStyle3Data().size()) {
 					// Only the slots that received data slide in. Hidden slots are not animated.
-					viewsList.get(i).startAnimation(getListAnim());
+					viewsList.get(i).startAnimation(getListAnim(direction));
 				}
 			}
 			boolean isListDownloaded = MediaDownLoadManager.getInStance(10).isListDownloaded(AudioGroupResultManager.getInstance().getCurrentGroupStyle3MusicList());
@@ -423,13 +441,14 @@
 		return singleView;
 	}
 	
-	private static Animation getListAnim() {
+	private static Animation getListAnim(int direction) {
 		Animation myAnimation_Translate;
 		AnimationSet myAnimationSet = new AnimationSet(true);
-		// The animation starts offset by one full view width to the right and slides to its
-		// resting place over 300 ms.
+		// The animation starts offset by one full view width to the right, or to the left for
+		// SLIDE_FROM_LEFT, and slides to its resting place over 300 ms.
+		float fromXDelta = (direction == SLIDE_FROM_LEFT) ? -1.0f : 1.0f;
 		myAnimation_Translate = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
+				Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
 		myAnimation_Translate.setDuration(300);
